Deleting a customer's timeline leaves its picture relations behind. The timeline row is either removed or marked with status -1, but its relationType 3 relations keep their old status. They stay live to every status-filtered query and are never flagged for sync, so the server is not told the link is gone. For a never-synced timeline, the locally stored picture from setTimeLinePicture is also orphaned.

When a customer's timelines are deleted, their picture relations should be removed or retired the same way the timeline is. Local-only pictures should go with them. The returned list should stay exactly as it is today.

Today deleteWithCustomer loads the customer's live timelines through findByCustomer and handles each one by its serverId. A timeline with an empty serverId is deleted outright with timeLineDao.delete on terminalId and ownerAda. Any other timeline gets status -1 and isUpdate 0 and is written back with timeLineDao.update. The loop touches nothing but timeLineDao. The relationDao and pictureInfoDao rows that createTimeLine and setTimeLinePicture wrote for the same timeline are never looked at.

That leaves dangling state. A relationType 3 relation whose objTerminalId names a deleted timeline keeps status 1 or 2. It still matches the "objTerminalId = ? and relationType = 3 and ownerAda = ? and status <> -1" filter that the picture lookups use. Its isUpdate is never reset to 0, and that is probably the flag the sync side reads to find changed rows. So for a synced timeline, the server is told the timeline is gone but the link to its picture is not. For a timeline that never reached the server, the relation row and any picture that setTimeLinePicture stored under a fresh UUID just linger in the local database with nothing pointing at them.

Take two examples. Timeline T1 has an empty serverId and carries a relation R1 from setTimeLinePicture, with relateObjTerminalId U and status 2, plus a PictureInfo whose terminalId is U and whose serverId is unset. Today T1 is deleted, while R1 and picture U stay with status 2. Timeline T2 has serverId "S7" and a relation R2 from createTimeLine, with relateObjServerId "R1" and status 1. Today T2 becomes status -1 with isUpdate 0, but R2 stays at status 1 with its old isUpdate.

The fix mirrors the timeline rule for the relations. When the timeline is hard-deleted, it never reached the server, so its relations can't have either. They are deleted outright, along with the local-only picture the relation points at. When the timeline is soft-deleted, each of its live relations gets status -1 and isUpdate 0 and is written back, so the deletion can be synced like the timeline's. With that rule, T1 leaves no row behind: R1 and picture U are both deleted. R2 ends with status -1 and isUpdate 0, and getCustomerRelation, getTimeLinePicturePath and getTimeLinePictureInfo return null for T2 because the status filter now excludes R2.

I put this in a private helper called from both branches of the loop, with a flag that says whether rows are removed or retired. The alternative is to repeat the relation query and its loop inline in each branch. That would duplicate the where string and the per-relation handling, and the two copies could drift apart. The helper takes the timeline's terminalId and the ownerAda that deleteWithCustomer already reads, so the scoping stays the same as the timeline's.

I deliberately choose the relation rule from the timeline's serverId, not from anything on the relation itself. The relation's own server-side identity is not something this class reads anywhere. Tying it to the timeline matches how the relation was created: inside the same transaction as the timeline in createTimeLine, or against an existing timeline in setTimeLinePicture. A relation of a never-synced timeline cannot have been synced on its own.

For the query I need every matching relation, not just one. queryByUniqueProperty, which the lookups use, returns a single row, and a timeline can gain more than one picture relation through repeated setTimeLinePicture calls. So I use the six-argument queryByCondition form that findByCustomer already calls, passing null for the orderBy. The underlying query probably accepts a null ordering the same way it accepts null for the other clauses. The result is iterated without a null check, just as the loop over findByCustomer's list is.

Pictures need care. Pictures from createTimeLine carry serverId set to resourceId and are server resources. Their relation's relateObjTerminalId is that resourceId, not a picture terminalId, so a terminalId match would not hit them anyway. Pictures from setTimeLinePicture have terminalId equal to the relation's relateObjTerminalId and no serverId. The picture delete is therefore scoped to "terminalId = ? and ownerAda = ? and serverId is null". It only runs in the hard-delete branch and only when relateObjTerminalId is non-empty. In the soft-delete branch I leave pictures in place. They may be shared server resources, and once the relation is retired the lookups can no longer reach them anyway.

Callers keep what they get today. CustomerManager receives the same list from deleteWithCustomer, in the same order, with the same timeline statuses. The timeline handling itself is untouched, and the new calls sit next to it. findAll, used by the sync business, only reads timelines and is unaffected. The only new observable effect is on relation and picture rows, which is exactly the gap.

I also correct the comments that describe deletion: the class header and the javadoc of deleteWithCustomer. As written, they imply only timeline rows are affected. After the change that would be incomplete, so both now say the picture relations follow the timeline.

A test should seed three timelines for one customer and call deleteWithCustomer. The first has no serverId and a setTimeLinePicture relation. The second has a serverId and a createTimeLine relation. The third has a serverId and no relation. The test should check that the first timeline's relation and its serverId-less picture rows are gone, and that a picture with a serverId under the same owner survives. It should check that the second timeline's relation has status -1 and isUpdate 0 and that getCustomerRelation returns null for it. It should also confirm that the returned list still holds all three timelines and that relations of another customer or another ownerAda are untouched.

@@ -5,7 +5,8 @@
  * inside a GenericDao.DBTransction run by process(). The lookups go from a timeline's terminalId
  * to its relation, then from the relation's server id to the picture. Deleting per customer
  * removes rows that have no serverId and marks the rest with status -1, which the status filter
- * then hides.
+ * then hides. Each timeline's picture relations follow the timeline the same way, and a picture
+ * stored locally without a serverId is removed together with its never-synced timeline.
  */
 package com.bravimex.hub.crm.manager;
 
@@ -212,7 +213,9 @@
      * timeline with an empty serverId is deleted outright, while one with serverId "S7" gets
      * status -1 and isUpdate 0 written back, which hides it from the status-filtered queries here.
      * The returned list is the one loaded first, so deleted entries are still in it and
-     * soft-deleted ones carry the new status.
+     * soft-deleted ones carry the new status. The live relationType 3 relations of each timeline
+     * are handled alongside it: deleted outright, together with their local-only picture, when the
+     * timeline is deleted, or given status -1 and isUpdate 0 when the timeline is soft-deleted.
      */
     public List<CustomerTimeLine> deleteWithCustomer(final Customer customer){
         final String ownerAda = ShellSDK.getInstance().getCurrentAda();
@@ -223,13 +226,48 @@
             if (StringHelper.isEmpty(serverId)) {
                 timeLineDao
                         .delete("terminalId = ? and ownerAda = ?", terminalId, ownerAda);
+                deleteTimeLineRelations(terminalId, ownerAda, true);
             } else {
                 String where = "terminalId = ? and ownerAda = ?";
                 customerTimeLine.setStatus(-1);
                 customerTimeLine.setIsUpdate(0);
                 timeLineDao.update(customerTimeLine, where,terminalId,ownerAda);
+                deleteTimeLineRelations(terminalId, ownerAda, false);
             }
         }
         return timeLines;
     }
+    
+    /**
+     * Retires the live picture relations (relationType 3) of one timeline that deleteWithCustomer
+     * is removing. When removeRows is true the timeline never reached the server, so its relations
+     * are deleted outright, and so is any picture setTimeLinePicture stored under the relation's
+     * relateObjTerminalId without a serverId. Otherwise each relation gets status -1 and isUpdate
+     * 0, like the timeline, so the deletion can still be synced; pictures are left in place.
+     */
+    private void deleteTimeLineRelations(String timeLineTerminalId, String ownerAda,
+            boolean removeRows) {
+        String where = "objTerminalId = ? and relationType = 3 " +
+                "and ownerAda = ? and status <> -1";
+        String[] params = new String[]{timeLineTerminalId, ownerAda};
+        List<CustomerRelation> relations =
+                relationDao.queryByCondition(null, where, null, null, null, params);
+        String relationWhere = "terminalId = ? and ownerAda = ?";
+        for (CustomerRelation relation : relations) {
+            String relationTerminalId = relation.getTerminalId();
+            if (removeRows) {
+                relationDao.delete(relationWhere, relationTerminalId, ownerAda);
+                String pictureTerminalId = relation.getRelateObjTerminalId();
+                if (!StringHelper.isEmpty(pictureTerminalId)) {
+                    // Only pictures that never got a serverId are local to this timeline.
+                    pictureInfoDao.delete("terminalId = ? and ownerAda = ? and serverId is null",
+                            pictureTerminalId, ownerAda);
+                }
+            } else {
+                relation.setStatus(-1);
+                relation.setIsUpdate(0);
+                relationDao.update(relation, relationWhere, relationTerminalId, ownerAda);
+            }
+        }
+    }
 }
